When the list scrolls, a row view is reused for another entry. If that entry's icon has not been read from its zip yet, the view keeps showing the icon of the row it displayed before until the background read finishes. A missing-icon row can briefly show a section title's image. A checked row can show another row's original icon beside the wrong filename. In a review screen for replacing icons, that misleads the user. Each row should show only its own icons, or an empty slot while they are still loading.

The adapter binds one of three row kinds into a recycled view through ViewHolder.setItem: a title, an icon that also exists in an installed APK, or an icon that is missing from the system. Both icon slots, mNewIcon and mOrgIcon, belong to the holder and so carry over from one bind to the next. getView tags both ImageViews with the current map and then lets the holder pick a state. The background loaders, loadNewImage and loadOriginalImage, post their result back through mHandler. They apply it only if the view's tag is still the same map, compared by identity. They also store the drawable in the map under "new_icon_img" or "original_icon_img".

The tag check protects against a late result landing on a view that has moved on. It does nothing about what the view shows in the meantime. In setMatchingIcon, when "new_icon_img" is null the code calls loadNewImage and leaves mNewIcon alone. When "original_icon_img" is null it calls loadOriginalImage and leaves mOrgIcon alone. setMissingIcon does the same for the new icon. Whatever drawable the ImageView held from its previous row stays on screen until the posted Runnable runs. That can take as long as a zip read on a worker thread.

The state code makes this worse. For a checked matching row, setMatchingIcon sets mOrgIcon to VISIBLE right after starting the load. So the stale original icon is not only present but shown, next to the new filename and the "will replace" text. Take a view first bound to row A, a checked matching row whose drawables are cached. It is then recycled for row B, also checked and matching, whose drawables are not cached yet. Today the view shows B's filename and text with A's new icon and A's original icon until both reads finish. If a read for B returns null, the callback eventually calls setImageDrawable(null) and the slot empties. Until then, A's image is what the user sees.

Titles make a second visible case. setTitle puts "title_img" into mNewIcon. If that view is next bound to a missing-icon row with no cached "new_icon_img", the section's title image stays in the new-icon slot next to the "file not on system" text and the entry's filename. This lasts until loadNewImage posts.

The cause is the same in every case. A slot whose drawable is not cached keeps its old contents while the read is pending. The fix belongs where the holder decides between showing the cached drawable and starting a load. When there is nothing cached, the slot is cleared before the load begins. When there is something cached, it is shown as now.

Both setMatchingIcon and setMissingIcon repeat the same cache-or-load logic for the new icon, and setMatchingIcon has its own copy for the original icon. Rather than add the clearing line to three copies, I move that logic into two small ViewHolder methods, showNewIcon and showOriginalIcon, and call them from the state methods. One place then decides what an uncached slot looks like, and a later state cannot forget to clear.

I considered clearing both ImageViews once in getView before setItem. That would also work visually, because the same bind immediately sets a cached drawable or the title image again. But it would split the "what does this slot show" decision between getView and the holder. It would also leave mOrgIcon's handling in the missing and title states implicit. Keeping the clear next to the cache check makes the rule plain: nothing cached means nothing shown.

A placeholder drawable would be friendlier than an empty slot. No suitable resource is referenced here, though, and an empty slot is honest about the state. Cancelling the pending thread is not possible either, because the loaders keep no handle to it. The identity tag check already covers the case where a result arrives after the view has moved on.

Ordering is safe. loadNewImage and loadOriginalImage never touch the ImageView on the worker thread. They post through mHandler, which was created on the thread that builds the adapter. So the result always runs after the current bind has returned, and the clear in the helper cannot overwrite a fresher result from the same bind. If a view is bound again to the same row while its read is still pending, the helper clears a slot that is already empty, and a new load starts just as it does today. The helper changes nothing about when loads start or what gets stored in the map. A null result is still stored, so the next bind still retries, as the loader's comment says.

The visibility rules stay where they are. setMatchingIcon still sets mOrgIcon to VISIBLE for checked rows and GONE for unchecked ones after the helpers run. The loader callback still turns the original slot visible only for checked rows. A checked row whose original is pending now shows an empty but visible original slot. An unchecked row hides it as before. Missing rows still hide mOrgIcon. Any stale drawable left in that hidden view is replaced or cleared when the view next becomes a matching row, because showOriginalIcon runs then. Title rows still set mNewIcon straight from "title_img". A null there already clears the slot, so setTitle needs no change.

Callers are unaffected. ThemeInstaller creates the adapter, feeds it through setListItems, reads maps back with getItem and getListItems, and passes the list to the backup and install code. None of the methods ThemeInstaller calls change signature or behaviour. The maps receive exactly the same keys and values as before.

With the change, the A-then-B example leaves both slots empty the moment B is bound, with B's filename and text. Each slot fills in as its read completes, or stays empty if the read returns null. In the title-then-missing example, the new-icon slot goes blank instead of showing the title image, then shows the entry's icon once loaded.

Some comments have to follow the code. The class header and the two loader descriptions say that results are cached and applied by tag, but nothing says what the slot shows while waiting. I add that the slot stays empty until the result arrives. The description on setMatchingIcon says that a missing drawable triggers a background load; it now also says the slot is emptied first.

A test should bind one holder to a row with cached drawables and then to a row without them. Before the handler runs, it asserts that mNewIcon and, for a checked row, mOrgIcon return null from getDrawable. After the posted result, it asserts the loaded drawable is set. A second case binds a title row with a non-null "title_img" and then an uncached missing-icon row, and checks the new-icon slot is empty. A third case checks that a cached drawable is shown directly and that no load is started for it.

@@ -4,8 +4,9 @@
  * picks the background by row kind, tags both ImageViews with the row's map, and lets
  * ViewHolder.setItem choose a layout state. Icon drawables are read from zip files on background
  * threads by loadNewImage and loadOriginalImage. The results are cached back into the same map
- * under "new_icon_img" and "original_icon_img", so later binds reuse them. setListItems must run
- * before the adapter is queried.
+ * under "new_icon_img" and "original_icon_img", so later binds reuse them. While a load is
+ * pending, the icon slot is left empty, so a recycled row never shows the icon of the row it
+ * displayed before. setListItems must run before the adapter is queried.
  */
 package com.valdaza.apps.icon.changer.adapter;
 
@@ -137,7 +138,8 @@
 	/**
 	 * Reads the image named by "new_icon_path" out of the zip at "zip_path" off the UI thread. It
 	 * stores the result in the map and sets it on the view only if the view's tag is still the
-	 * same map. A null result is stored too, so the next bind starts another load.
+	 * same map. A null result is stored too, so the next bind starts another load. Until the
+	 * result arrives the slot stays empty, because the binding code clears it before the load.
 	 */
 	public void loadNewImage(final ImageView newImageView, final HashMap<String, Object> listItem) {
 		new Thread() {
@@ -165,7 +167,8 @@
 	/**
 	 * When "found_in_apk" is true, reads "original_icon_path" from the APK at the package's
 	 * sourceDir. Otherwise it produces no image. The cache is written before the recycle check, so
-	 * the work is kept even if the view moved on.
+	 * the work is kept even if the view moved on. As with the new icon, the slot is cleared by the
+	 * binding code before the load starts, so nothing from a previous row shows while it runs.
 	 */
 	public void loadOriginalImage(final ImageView orgImageView, final HashMap<String, Object> item) {
 		new Thread() {
@@ -238,7 +241,8 @@
 
 		/**
 		 * Expects "new_icon_path", a Boolean "checked", and optionally the cached drawables. A
-		 * cached drawable is shown at once; a missing one triggers a background load.
+		 * cached drawable is shown at once; a missing one empties its slot and triggers a
+		 * background load.
 		 */
 		public void setMatchingIcon(HashMap<String, Object> item) {
 			mTextView.setTypeface(null, Typeface.NORMAL);
@@ -254,18 +258,8 @@
 			final String filename = new File("/" + newIconPath).getName();
 			mFilename.setText(filename);
 
-			Object newImg_ = item.get("new_icon_img");
-			Object origImg_ = item.get("original_icon_img");
-
-			if (newImg_ == null)
-				loadNewImage(mNewIcon, item);
-			else
-				mNewIcon.setImageDrawable((Drawable) newImg_);
-
-			if (origImg_ == null)
-				loadOriginalImage(mOrgIcon, item);
-			else
-				mOrgIcon.setImageDrawable((Drawable) origImg_);
+			showNewIcon(item);
+			showOriginalIcon(item);
 
 			boolean checked = (Boolean) item.get("checked");
 			mCheckBox.setChecked(checked);
@@ -301,11 +295,7 @@
 			mCheckBox.setVisibility(CheckBox.GONE);
 			mOrgIcon.setVisibility(ImageView.GONE);
 
-			Object newImg = item.get("new_icon_img");
-			if (newImg == null)
-				loadNewImage(mNewIcon, item);
-			else
-				mNewIcon.setImageDrawable((Drawable) newImg);
+			showNewIcon(item);
 		}
 
 		/**
@@ -324,5 +314,34 @@
 
 			mNewIcon.setImageDrawable((Drawable) item.get("title_img"));
 		}
+
+		/**
+		 * Shows the cached "new_icon_img" of the item. When none is cached yet, the slot is
+		 * emptied first and a background load is started, so a recycled view does not keep the
+		 * icon of the row it showed before while the load runs.
+		 */
+		private void showNewIcon(HashMap<String, Object> item) {
+			Object newImg = item.get("new_icon_img");
+			if (newImg == null) {
+				mNewIcon.setImageDrawable(null);
+				loadNewImage(mNewIcon, item);
+			} else {
+				mNewIcon.setImageDrawable((Drawable) newImg);
+			}
+		}
+
+		/**
+		 * Shows the cached "original_icon_img" of the item. When none is cached yet, the slot is
+		 * emptied first and a background load is started. Visibility is left to the caller.
+		 */
+		private void showOriginalIcon(HashMap<String, Object> item) {
+			Object origImg = item.get("original_icon_img");
+			if (origImg == null) {
+				mOrgIcon.setImageDrawable(null);
+				loadOriginalImage(mOrgIcon, item);
+			} else {
+				mOrgIcon.setImageDrawable((Drawable) origImg);
+			}
+		}
 	}
 }
